An image slot on the registration form can be filled but not emptied again, because tapping is its only action. Let users take a picture back out by long-pressing a filled slot, so a misplaced one can be undone. Taps and empty slots must behave as they do today.

The Column in imageUploadField has a single gesture, clickable, which runs image.onClick or a no-op when that is null. Nothing in that modifier chain can set the holder's imageUri back to null, so a user who puts a picture in the wrong slot can at best replace it. This probably hurts most when two pictures end up in each other's slots: the screen warns about a picture already used by another slot, so freeing one slot first is the natural way to swap them.

I replace clickable with combinedClickable, which keeps the same onClick expression and adds a long press. A separate remove button would need an icon, a description string and space inside a slot that shares its row with others. The clearing can live in imageUploadField itself, because the holder it receives already exposes imageUri, and the signature stays as it is. combinedClickable is marked experimental in some Compose Foundation versions, so the function opts in to ExperimentalFoundationApi.

Take a holder whose imageUri.value is some uri A. Today, holding the slot and releasing it just runs onClick, and the value stays A. With the change, the long press sets the value to null and onClick does not run, while a short tap still runs onClick. For a holder whose value is already null I pass null as onLongClick, so holding and releasing still runs onClick as before. A filled holder with a null onClick still ignores taps, but a long press empties it.

A Compose UI test should pin down three cases: a long press on a filled slot leaves imageUri.value null without calling onClick, a tap on it calls onClick once and keeps the uri, and a long press on an empty slot calls onClick. Image validation at registration probably treats a cleared slot like one that was never filled, since both hold null, but that still has to be checked.

@@ -16,8 +16,9 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -120,8 +121,10 @@
 /**
  * One image slot: the picture or an upload placeholder, with the holder's description below it.
  * The whole column is clickable; a holder whose onClick is null gets a no-op, so tapping it does
- * nothing. With no image chosen, imageUrl falls back to an empty string.
- */
+ * nothing. With no image chosen, imageUrl falls back to an empty string. A long press on a filled
+ * slot removes its image, whether or not the holder has an onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun imageUploadField(
     image: ImageHolder,
@@ -134,7 +137,15 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(AppTheme.spacing.small)
-            .clickable(onClick = image.onClick ?: {}),
+            .combinedClickable(
+                onClick = image.onClick ?: {},
+                // An empty slot has nothing to remove, so holding it still counts as a tap
+                onLongClick = if (image.imageUri.value != null) {
+                    { image.imageUri.value = null }
+                } else {
+                    null
+                },
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         NetworkImage(
